The pool gets its internal state wrong when size moves across the array length after the arrays already exist. Raising size on a direct array leaves slot ownership untracked, so the same element is recycled on every lookup. A first ring that already covers size is then indexed directly without being tracked, so its elements are thrown away on the next growth. Growing a ring can also map two slots onto one and silently drop an element. Each element should end up in the right slot or be recycled, never lost or handed out twice.

The pool has two modes. In direct mode, positions is null and a position indexes elements directly. In ring mode, positions records which position each slot serves. getElement picks the mode only by comparing elements.length with size. ensureCapacity, however, decides the mode once, when it first allocates. After that it only grows the arrays and stores size. Nothing makes positions agree with the comparison getElement makes, and that gap causes three separate faults.

The first fault is a direct pool whose size grows without capacity growing. Take minSize 16, chunkSize 10 and ensureCapacity(8, 12). That gives a direct array of 12. A later ensureCapacity(12, 20) does not grow anything, because 12 is not greater than 12. Size becomes 20, so getElement takes the ring branch with positions still null. Any occupied slot then hits the positions == null test and is recycled, even when the caller asks for position 5 twice in a row. getElement(17) hands out the same slot without any record that it now serves 17.

The second fault is a first allocation that makes a ring larger than it needs to be. With chunkSize 10, minSize 0 and ensureCapacity(5, 8), size 8 does not fit max(5, 0). So a ring of max(5, 10) = 10 slots is built with every position set to -1. But 8 ≤ 10, so getElement uses the direct branch. It fills elements[3] and never updates positions[3]. When ensureCapacity(25, 30) later grows the arrays to 30, the rehash loop sees -1 in slot 3 and recycles that element instead of carrying it over. The caller's element is lost, and the next getElement(3) creates a new one.

The third fault is in the rehash itself. The first ring length is max(capacity, chunkSize), which need not divide the new chunk-rounded length. Suppose a ring of 15 slots holds position 2 in slot 2 and position 22 in slot 7. When it grows to capacity 16, newCapacity is 10 * (16 / 10 + 1) = 20, and both positions map to slot 2. The assignment for 22 overwrites the element for 2. That element is neither kept nor recycled, so a subclass that counts or pools its elements leaks it.

The fix for the first two faults is one check at the end of ensureCapacity, just before size is stored. If positions is null and size exceeds elements.length, the pool switches to ring mode. If positions is set and size fits elements.length, it switches back to direct mode. Both switches keep the same array. Going to ring mode needs no moves, because slot i in a direct array holds position i and i % length is i. The new positions array only marks occupied slots with their own index and empty ones with -1. Going back to direct mode keeps a slot's element only when the recorded position equals the slot index. Since p % length equals the slot index, that holds exactly when p is below the length. Every other element serves a position at or past the length, which is also at or past size, so it is recycled and the slot cleared. A slot marked -1 that still holds something is recycled as well.

I could instead widen the first-allocation test so it never builds a ring that already covers size. But that would only fix the second fault. A single check after allocation and growth also fixes the direct-to-ring case, and it covers a ring that growth makes large enough to hold size again. getElement calls ensureCapacity with the current length and size, so once the state is consistent the check falls through both conditions. It costs two comparisons per lookup.

For the rehash collision, the loop checks whether the target slot in newElements is already filled. If it is, the element already there is recycled before it is overwritten. In loop order the later old slot wins, so in the example 22 keeps slot 2 and the element for 2 is recycled. Preferring one position over the other would only matter if the new ring were kept. In that example size may well fit 20, and then the new check recycles the element for 22 too, since 22 is not slot 2. Either way both elements reach recycleElement and nothing is dropped.

With the new lines, the examples come out as follows. ensureCapacity(5, 8) leaves a 10-slot direct array with positions null. Growing to 30 copies slot 3 across and stays direct, so getElement(3) returns the original element. In the 12-to-20 case, positions is built with 5 in slot 5. Two calls to getElement(5) recycle nothing, and getElement(17) recycles once and records 17.

Several comments need to change with this. The class header says ensureCapacity only sets up or grows and records size. The ensureCapacity javadoc talks about size exceeding "the capacity" when it means the array length. The first-allocation comment says the ring starts all empty and does not mention that it may be turned straight back into a direct array. The rehash comment has to mention the displaced element. The positions == null test in getElement's ring branch can no longer be true after ensureCapacity, but it is harmless, so I leave it alone.

Callers will see different recycleElement counts in exactly these situations, which is the point of the change. A test with the counting pool should check four cases. Growing size past a direct array and asking for the same position twice recycles zero times. The ensureCapacity(5, 8) then ensureCapacity(25, 30) sequence returns the same element for position 3. The 15-to-20 growth recycles the displaced element. Shrinking size to fit after ring use recycles exactly the elements that served positions at or past the length.

@@ -3,7 +3,8 @@
  * recycling and allocating through the three abstract hooks. While size fits the array, a position
  * indexes it directly; once size exceeds its length, positions share slots at position % length,
  * and the parallel positions array records which position each slot last served. ensureCapacity
- * sets up or grows the arrays and records size, and getElement calls it before each lookup.
+ * sets up or grows the arrays, switches between the two modes when size crosses the array
+ * length, and records size; getElement calls it before each lookup.
  */
 package com.mivorio.dev694692.app789559;
 
@@ -27,7 +28,9 @@
 
     /**
      * Grows the backing arrays to hold at least {@code capacity} elements. When {@code size}
-     * exceeds the capacity, elements are kept in a ring indexed by their position.
+     * exceeds the array length, elements are kept in a ring indexed by their position; when it
+     * fits again, the pool returns to direct indexing. Elements that no longer belong to any slot
+     * are passed to {@link #recycleElement}.
      */
     public final void ensureCapacity(int capacity, int size) {
         if (elements != null && capacity > elements.length) {
@@ -42,11 +45,19 @@
                 int[] newPositions = new int[newCapacity];
                 Arrays.fill(newPositions, -1);
                 // Rehashes each occupied slot to p % newCapacity in the larger ring; elements in
-                // empty (-1) slots go to recycleElement instead of being carried over.
+                // empty (-1) slots, and an earlier element whose new slot is taken by a later
+                // one, go to recycleElement instead of being carried over.
                 for (int i = 0; i < positions.length; i++) {
                     int p = positions[i];
                     if (p != -1) {
                         int ind = p % newCapacity;
+                        E displaced = newElements[ind];
+                        if (displaced != null) {
+                            // Two old slots can land on one new slot when the old length does
+                            // not divide the new one (15 slots growing to 20: positions 2 and 22
+                            // both map to 2); the later one wins and the earlier is recycled.
+                            recycleElement(displaced);
+                        }
                         newElements[ind] = elements[i];
                         newPositions[ind] = p;
                     } else {
@@ -67,7 +78,8 @@
         if (elements == null) {
             // First allocation: e.g. capacity 8, minSize 16, size 12 fits max(8, 16), so a direct
             // array of max(12, 8) = 12 is made; a larger size gets a ring of max(capacity,
-            // chunkSize) slots, all marked empty.
+            // chunkSize) slots, all marked empty, which the check below turns back into a direct
+            // array when those slots already cover size.
             if (size <= Math.max(capacity, minSize)) {
                 elements = newArray(Math.max(size, capacity));
                 positions = null;
@@ -78,7 +90,42 @@
                 Arrays.fill(positions, -1);
             }
         }
+        if (elements != null) {
+            // Keeps the mode in line with the test getElement makes (length >= size means direct).
+            if (positions == null && size > elements.length) {
+                enterRingMode();
+            } else if (positions != null && size <= elements.length) {
+                leaveRingMode();
+            }
+        }
         this.size = size;
+    }
+
+    /**
+     * Switches a direct array to ring mode in place. Slot i holds position i, which is also
+     * i % length, so every element stays where it is.
+     */
+    private void enterRingMode() {
+        positions = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            positions[i] = elements[i] != null ? i : -1;
+        }
+    }
+
+    /**
+     * Switches a ring back to direct indexing in place. A slot keeps its element only if the
+     * position it serves equals the slot index; any other element belongs to a position at or
+     * beyond the array length and is recycled.
+     */
+    private void leaveRingMode() {
+        for (int i = 0; i < elements.length; i++) {
+            E element = elements[i];
+            if (element != null && positions[i] != i) {
+                recycleElement(element);
+                elements[i] = null;
+            }
+        }
+        positions = null;
     }
 
     protected abstract E createElement();
